Every `_actual` id in the reference class reads 0 until the config loader assigns it. Any code that runs without a loaded config, or before it, gets item, block, tool and armor ids of 0 instead of sensible values. That includes tests, tools, or early registration.

There should be a way to fill the actual ids from the defaults already listed next to them. The result must match what the config loader stores when the config keeps its default values: item, tool and armor ids shifted down by 256, block ids unchanged. Callers should be able to do this per group or all at once.

The class pairs each id with a final `_default` constant and a mutable `_actual` field. The `_actual` fields have no initializer, as the header comment says, so each one reads 0 until something writes it. In the program that writer is the config handler. It assigns blocks straight from `config.getBlock(...).getInt()`. Items, tools and armor get `config.getItem(...).getInt()-256`. Outside that path the class gives nothing useful. The `_default` values sit right beside the fields, but nothing connects the two. Code that wants working ids without a config file would have to copy every assignment by hand, and it could easily forget the 256 shift.

I want to keep the current initial state. Giving each `_actual` field an initializer would change what the fields read before the config runs, and the header comment states that behaviour plainly. An explicit opt-in step is safer. Whoever calls it decides when the defaults apply, and the config loader keeps working exactly as now, because it simply overwrites the fields later.

The shift of 256 now exists only as a literal in the config handler. If I write a second literal here, the two could drift apart. So I name it once in this class as `itemIdShift`, next to the other finals, and use it for every item, tool and armor default. Block ids get no shift, which matches how the loader treats `getBlock`. Moving the loader over to the new constant would be a sensible follow-up, but it is not part of this file.

The file is already split into Items, Blocks, Tools and Armor sections. I put one static method at the end of each: `applyItemDefaults`, `applyBlockDefaults`, `applyToolDefaults` and `applyArmorDefaults`. Each sits directly under the fields it touches, so a new id added to a section is hard to miss. A combined `applyDefaults` after the armor method calls all four. That gives callers either a single group or everything. The header comment gets a sentence describing the methods and the shift, so it stays accurate.

Concrete values make the contract clear. Today `itemClaw_actual` reads 0 before config loading. After `applyDefaults()` it holds 5001 minus 256, which is 4745. `swordSteel_actual` becomes 5050 minus 256, which is 4794. `bootsSteel_actual` becomes 5059 minus 256, which is 4803. `blockMiners_actual` becomes 500 and `fenceSteel_actual` becomes 502, both unshifted. For a config that keeps its defaults, these are exactly the numbers the loader's own arithmetic produces, apart from `fenceSteel_actual`, which the loader never assigns.

There are two edge cases. First, calling any of these methods after the config has loaded replaces configured ids with defaults. The intended order is defaults first, config second, and the Javadoc-free style of this file means the header comment has to carry that hint. Second, the methods are idempotent: calling them twice gives the same state. The loader still references a breaker block id that this class does not define, but that belongs to the older loader and is not touched here.

Nothing existing is renamed or retyped. Every field the loader assigns keeps its name and `public static int` type, so those assignments compile and store the same values as before. The new members are purely additive. A test should call `applyDefaults()` and then check a sample from each group: `itemClaw_actual == 4745`, `blockSteel_actual == 501`, `hoeSteel_actual == 4798` and `helmetSteel_actual == 4800`. It should also check that a group method leaves the other groups alone. For example, after setting `blockMiners_actual` to 7 and calling only `applyItemDefaults()`, `blockMiners_actual` should still be 7.

@@ -1,11 +1,16 @@
 /*
  * Holds a pair of numeric ids for each item, block, tool and armor piece: a final _default value
  * and a mutable _actual value. The _actual fields have no initializer, so each reads 0 until some
- * code assigns it.
+ * code assigns it. The apply*Defaults methods fill them from the _default values, storing item,
+ * tool and armor ids shifted down by itemIdShift while block ids are kept as they are. Call them
+ * before loading a config, since they overwrite whatever the _actual fields hold.
  */
 package com.meldemex.steelindustries.reference;
 
 public class Ids {
+    //Offset subtracted from configured item, tool and armor ids
+    public static final int itemIdShift = 256;
+
     //Items
     public static final int itemClaw_default = 5001;
     public static int itemClaw_actual;
@@ -27,6 +32,16 @@
 
     public static final int itemSteelMesh_default = 5007;
     public static int itemSteelMesh_actual;
+
+    public static void applyItemDefaults() {
+        itemClaw_actual = itemClaw_default - itemIdShift;
+        itemNose_actual = itemNose_default - itemIdShift;
+        ingotSteel_actual = ingotSteel_default - itemIdShift;
+        nuggetIron_actual = nuggetIron_default - itemIdShift;
+        nuggetSteel_actual = nuggetSteel_default - itemIdShift;
+        itemIronCompound_actual = itemIronCompound_default - itemIdShift;
+        itemSteelMesh_actual = itemSteelMesh_default - itemIdShift;
+    }
     
     //Blocks
     public static final int blockMiners_default = 500;
@@ -37,6 +52,12 @@
     
     public static final int fenceSteel_default = 502;
     public static int fenceSteel_actual;
+
+    public static void applyBlockDefaults() {
+        blockMiners_actual = blockMiners_default;
+        blockSteel_actual = blockSteel_default;
+        fenceSteel_actual = fenceSteel_default;
+    }
     
     //Tools
     public static final int swordSteel_default = 5050;
@@ -56,6 +77,15 @@
     
     public static final int shearsSteel_default = 5055;
     public static int shearsSteel_actual;
+
+    public static void applyToolDefaults() {
+        swordSteel_actual = swordSteel_default - itemIdShift;
+        pickaxeSteel_actual = pickaxeSteel_default - itemIdShift;
+        axeSteel_actual = axeSteel_default - itemIdShift;
+        shovelSteel_actual = shovelSteel_default - itemIdShift;
+        hoeSteel_actual = hoeSteel_default - itemIdShift;
+        shearsSteel_actual = shearsSteel_default - itemIdShift;
+    }
     
     //Armor
     public static final int helmetSteel_default = 5056;
@@ -69,4 +99,19 @@
     
     public static final int bootsSteel_default = 5059;
     public static int bootsSteel_actual;
+
+    public static void applyArmorDefaults() {
+        helmetSteel_actual = helmetSteel_default - itemIdShift;
+        chestplateSteel_actual = chestplateSteel_default - itemIdShift;
+        legsSteel_actual = legsSteel_default - itemIdShift;
+        bootsSteel_actual = bootsSteel_default - itemIdShift;
+    }
+
+    //Fills every _actual id from its _default value
+    public static void applyDefaults() {
+        applyItemDefaults();
+        applyBlockDefaults();
+        applyToolDefaults();
+        applyArmorDefaults();
+    }
 }
